The upload job in THJobService spells its one-minute timing twice, in two different ways: the requested job period and the pause between upload-queue checks. The queue-emptiness test is also written inline, with repeated singleton lookups. Both should be stated once so the two timings cannot drift apart and the polling loop reads plainly. Behaviour must stay exactly as it is today.

The service has one clear idea of pace: a job that comes back every minute, and a running job that checks the upload queue every minute until it drains. Today that minute is written twice and differently. `buildJobInfo` calls `builder.setPeriodic(60 * 1000L)` with a comment explaining the arithmetic. `waitForUploadsThenFinish` sleeps with `Thread.sleep(60_000L)`. Nothing ties the two together, so changing one leaves the other behind.

The loop condition has a similar awkwardness. It repeats `UploadTaskManager.getInstance()` in both halves of `!...getProcessingTasks().isEmpty() || !...getWaitingTasks().isEmpty()`. The question the loop really asks, whether any upload is still pending, has no name. That makes the loop harder to read than it needs to be.

I want a single private constant, `UPLOAD_CHECK_INTERVAL_MS = 60 * 1000L`, placed just above `buildJobInfo` and documented as both the job period and the poll pause. Both call sites will use it. I also want a private `hasPendingUploads()` that fetches the manager once and returns the same two-part test.

I considered keeping two separate constants, one for the period and one for the poll. The class description ties them together, though: the job is meant to run at the pace it polls. Two constants would keep exactly the split I want to remove.

The old comment about milliseconds becomes redundant once the constant's own doc says what the value is, so I drop it rather than leave it pointing at arithmetic that is no longer on that line.

Behaviour must not move. `60 * 1000L` and `60_000L` are both 60000, so `setPeriodic(UPLOAD_CHECK_INTERVAL_MS)` and `Thread.sleep(UPLOAD_CHECK_INTERVAL_MS)` get exactly the values they get today. The platform clamps small periodic intervals on its own side; that was true before and stays true.

The helper keeps the same order and short-circuit. Processing tasks are checked first, and waiting tasks are checked only if none are processing. For example, a queue with one processing task and none waiting gives `true` today and `true` afterwards. An empty queue gives `false` under both, so `jobFinished(jobParams, true)` is reached as before.

There is one subtle point. The helper reads `UploadTaskManager.getInstance()` once per check instead of twice. That only differs if `getInstance` could return different objects between the two calls. It is probably a plain singleton, so the result is identical.

`waitForUploadsThenFinish` stays `public final` with the same signature, and `startJobServiceIfNeeded`, which the upload service calls, is untouched. A test can stub the task manager's two lists and check that the loop keeps sleeping while either list is non-empty and then finishes with reschedule set to true. A second test can check that the built `JobInfo` still reports a 60000 ms interval request.

@@ -62,13 +62,18 @@
         }
     }
 
+    /**
+     * One minute in milliseconds: the period requested for the job and the pause between two
+     * checks of the upload queue while a job runs.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 60 * 1000L;
+
     public JobInfo buildJobInfo() {
         JobInfo.Builder builder = new JobInfo.Builder(jobId++,
                 new ComponentName(SolteFenApplication.getInstance(), THJobService.class.getName()));
         builder.setPersisted(true);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        // The interval is in milliseconds, so 60 * 1000 is one minute.
-        builder.setPeriodic(60 * 1000L);
+        builder.setPeriodic(UPLOAD_CHECK_INTERVAL_MS);
         return builder.build();
     }
 
@@ -83,16 +88,25 @@
 
     public final void waitForUploadsThenFinish() {
         // Keep the job alive while uploads are still running
-        while (!UploadTaskManager.getInstance().getProcessingTasks().isEmpty()
-                || !UploadTaskManager.getInstance().getWaitingTasks().isEmpty()) {
+        while (hasPendingUploads()) {
             try {
-                Thread.sleep(60_000L);
+                Thread.sleep(UPLOAD_CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         // Passing true asks the scheduler to reschedule the job.
         jobFinished(jobParams, true);
+    }
+
+    /**
+     * True while the upload queue has a task processing or waiting; the queue manager is read
+     * once per check.
+     */
+    private boolean hasPendingUploads() {
+        UploadTaskManager manager = UploadTaskManager.getInstance();
+        return !manager.getProcessingTasks().isEmpty()
+                || !manager.getWaitingTasks().isEmpty();
     }
 
     @Override
